Changing the particle style has no effect on lines that are already on screen. The colour, size scale and spread reach a line's field only if they are set before that line is first drawn, so after a style or theme change old lines keep the old look while new lines get the new one. Live lines should pick up a changed style too. The change should not make the field blink or restart, lines that are already fading out should be left alone, and setting the same style again should change nothing.

`applyStyle` stores `color`, `sizeScale` and `spread` on the renderer and does nothing else. `draw` uses those three values in one place, as constructor arguments of `ParticleDrawable`, and it gets there only when `particleStates[key]` is null. From then on the key always finds its existing drawable, so a later style never reaches it. The header comment even states this as a rule: style values must be applied before a key's first draw.

The copied values matter on every frame. The particle loop takes its colour from `state.red`, `state.green` and `state.blue`, and `sc` is read from `state.sizeScale`, so even a resize computes the spawn rates from the old scale. A view that changes its style while lines are animating ends up with two looks side by side, and the older one stays until its key goes inactive or the renderer stops.

Take a line of 100 by 20 with a scale of 1. Its `spawnRateY` is 0.007 times 2000 times 1, which is 14. If `applyStyle` now brings a scale of 2, the present code leaves that line at 14, while a line of the same size drawn for the first time afterwards gets 28. With the new code, the next draw of the old line gives it a drawable built with scale 2, whose `spawnRateY` is 28, provided the line is not fading.

The smallest repair would be to read the colour from the renderer inside the loop. That covers only one of the three values, and it recolours every particle in a single frame. The spread would still be fixed, because it goes into the drawable at construction and the renderer never reads it again. I want all three values to arrive together, so the live line needs a new drawable.

Simply swapping drawables is too abrupt. The old particles would vanish between two frames, and the warm-up would put a different field in their place. So the old drawable stays for a while as an outgoing field: its `spawnRateX` and `spawnRateY` go to 0, it remains registered with the animator, and it is drawn until its `particleCount` reaches 0. The new drawable takes its place in `particleStates` and starts spawning under the new style. The line then changes over at the pace at which particles die anyway.

This needs no clock and no fade length to choose. It does rest on two things about the animator and `advance`: a spawn rate of 0 should produce no new particles, and the animator should keep ageing and dropping particles of every registered drawable. Both are probably so, given how the rates are used, but they have to be checked, because an outgoing field that never empties would stay registered until its line goes inactive.

The warm-up needs a matching condition. It runs 30 steps of 0.016 on a drawable that was never sized and is empty, and a replacement meets that description. Warming it up while the old particles are still there would make the line suddenly about twice as dense. So the warm-up also requires that the key has no outgoing field. If the old drawable has no particles at the moment of the change, it is released at once and the replacement is warmed up like any first draw.

Lines that are fading need care. The background fill and the particles are both scaled by `state.alpha`, and a new drawable presumably starts at full alpha, so replacing one in the middle of a fade would make the line jump back. A drawable that is `exhausted` or has an alpha below 1 therefore keeps its style. Its key stays marked, so a line that returns to full alpha without being exhausted still gets the new style on a later draw.

The opposite order can happen as well: the style changes first, and the line starts to fade while old particles are still draining. For that reason the outgoing field is drawn with the live drawable's alpha instead of its own. With a live alpha of 0.5, a particle whose own alpha is 1 is drawn at 127 in either field. `LambdaDispatcher` casts its captured object to `ParticleRenderer`, and it probably works through `particleStates`, so that map keeps its name and type and always holds the live drawable.

A caller may also animate the style and pass a new colour on every frame. If each change created a drawable, they would pile up. I allow at most one outgoing field per key: while one is draining, the key stays marked and the live drawable is kept. Once the old field is empty, the next draw releases it and then builds a drawable from whatever the style is at that time. A line never holds more than two drawables, at the price that a quick series of changes is followed in steps.

Marking happens in `applyStyle`, and only if at least one of the three values differs from the stored one. The view may well call it repeatedly with the same style, and that must not restart anything. The replacement itself waits for the next draw, because `draw` knows the line's size and sets it on the new drawable straight away. An unsized drawable is thus never left with the animator between frames.

The clip currently uses the drawable's stored area. An outgoing field no longer has its size updated, so after a resize its stored area would be out of date. I clip both fields to `region.width` and `region.height` instead. For the live drawable this is the same rectangle, since its area is brought in line with the region earlier in the same draw. The particle loop moves into a helper so that both fields go through the same code, with the outgoing one underneath.

Cleanup has to know about the extra drawables, or they would keep the animator running. `removeInactive` covers keys that have a live or an outgoing drawable, because a live entry might be taken out of `particleStates` elsewhere while its outgoing partner remains. It also drops marks for keys that are no longer active. `stop` releases both kinds and clears everything. When a replacement is made, the new drawable is registered before an empty old one is released, so the animator never sees an empty list in between.

A test should draw a key, give it particles, change the style and draw again. It should find a new drawable in `particleStates`, the old one still registered with both rates at 0, and no warm-up particles in the new one. Further cases should check that the old drawable is released once it is empty, that applying an equal style keeps the same instance, that a drawable with an alpha of 0.5 is not replaced, and that `stop` and `removeInactive` release both drawables during a change.

@@ -2,8 +2,9 @@
  * Draws a particle field over each span line. The line's region is filled with the view's
  * background color, and particles are drawn on top. Each span-line key gets its own
  * ParticleDrawable, which is registered with the shared FrameAnimator for frame updates.
- * removeInactive and stop release drawables back to the animator. Style values must be applied
- * before a key's first draw, because they are copied into the drawable when it is created.
+ * removeInactive and stop release drawables back to the animator. Style values are copied into a
+ * drawable when it is created, so a style change gives each live line a new drawable, while the
+ * old one stops spawning and is drawn until its particles have died.
  */
 package app.textfx
 
@@ -23,6 +24,11 @@
     val particleStates = LinkedHashMap<SpanKey, ParticleDrawable>()
     val paint = Paint()
 
+    // Drawables with an earlier style that no longer spawn, at most one per key
+    private val outgoingStates = LinkedHashMap<SpanKey, ParticleDrawable>()
+    // Keys whose live drawable was built before the last style change
+    private val staleKeys = LinkedHashSet<SpanKey>()
+
     var color = 0
     var sizeScale = 0f
     var spread = 0f
@@ -37,15 +43,14 @@
         val w = region.width
 
         // One particle drawable per span line, registered with the animator
+        releaseDrained(key)
         var state = particleStates[key]
         if (state == null) {
-            state = ParticleDrawable(color, sizeScale, spread)
-            if (!animator.drawables.contains(state)) {
-                animator.drawables.add(state)
-            }
-            animator.start()
-            particleStates[key] = state
-        }
+            state = createState(key)
+        } else if (key in staleKeys) {
+            state = restyle(key, state)
+        }
+        val outgoing = outgoingStates[key]
 
         // Warm-up check before field mutation
         val sc = state.sizeScale
@@ -63,8 +68,10 @@
             state.spawnRateY = max(1.5f, 0.007f * (w * h) * sc)
 
             // Only a drawable that was never sized and is still empty gets warmed up, so resizing
-            // a live field does not simulate it again.
-            if (needsWarmup && w > 0f && h > 0f && !state.exhausted && state.particleCount == 0) {
+            // a live field does not simulate it again. A replacement beside an outgoing field is
+            // not warmed up either, because the old particles still fill the line.
+            if (needsWarmup && outgoing == null && w > 0f && h > 0f && !state.exhausted &&
+                state.particleCount == 0) {
                 val warmupDt = 0.016f
                 val warmupSteps = 30
                 // Thirty steps of 0.016 run about 0.48 units of time ahead, so the first drawn
@@ -97,17 +104,62 @@
         paint.color = Color.argb((alpha * state.alpha).toInt().coerceIn(0, 255), lerpR, lerpG, lerpB)
         canvas.drawRect(region.x, region.y, region.x + w, region.y + h, paint)
 
-        // Particles
+        // Particles. The outgoing field lies below the live one and uses the live drawable's
+        // alpha, so both fade together with the line.
+        if (outgoing != null) {
+            drawParticles(canvas, region, outgoing, state.alpha)
+        }
+        drawParticles(canvas, region, state, state.alpha)
+    }
+
+    private fun createState(key: SpanKey): ParticleDrawable {
+        val state = ParticleDrawable(color, sizeScale, spread)
+        if (!animator.drawables.contains(state)) {
+            animator.drawables.add(state)
+        }
+        animator.start()
+        particleStates[key] = state
+        staleKeys.remove(key)
+        return state
+    }
+
+    private fun restyle(key: SpanKey, state: ParticleDrawable): ParticleDrawable {
+        // A fading line keeps its style, since a new drawable would bring it back at full alpha.
+        // While an earlier field is still draining, the key stays stale and waits for it.
+        if (state.exhausted || state.alpha < 1f || outgoingStates.containsKey(key)) {
+            return state
+        }
+        val replacement = createState(key)
+        if (state.particleCount == 0) {
+            animator.release(state)
+        } else {
+            // Without new particles the old field empties as its last ones die
+            state.spawnRateX = 0f
+            state.spawnRateY = 0f
+            outgoingStates[key] = state
+        }
+        return replacement
+    }
+
+    private fun releaseDrained(key: SpanKey) {
+        val outgoing = outgoingStates[key]
+        if (outgoing != null && outgoing.particleCount == 0) {
+            outgoingStates.remove(key)
+            animator.release(outgoing)
+        }
+    }
+
+    private fun drawParticles(canvas: Canvas, region: EffectRect, state: ParticleDrawable, alpha: Float) {
         val sparkPaint = state.paint
-        if (state.areaWidth > 0f && state.areaHeight > 0f && state.particleCount != 0) {
+        if (region.width > 0f && region.height > 0f && state.particleCount != 0) {
             canvas.save()
-            // Clipped to the stored area, so particles that drift out of the line are cut off.
-            canvas.clipRect(region.x, region.y, region.x + state.areaWidth, region.y + state.areaHeight)
+            // Clipped to the line's region, so particles that drift out of the line are cut off.
+            canvas.clipRect(region.x, region.y, region.x + region.width, region.y + region.height)
             for (i in 0 until state.particleCount) {
                 val off = i * 9
-                // Each particle's alpha is multiplied by the drawable's alpha, and the particle is
+                // Each particle's alpha is multiplied by the line's alpha, and the particle is
                 // skipped when the result rounds to zero.
-                val a = (state.particleData[off + 4] * state.alpha * 255f).toInt().coerceIn(0, 255)
+                val a = (state.particleData[off + 4] * alpha * 255f).toInt().coerceIn(0, 255)
                 if (a > 0) {
                     sparkPaint.color = Color.argb(a, state.red, state.green, state.blue)
                     val px = region.x + state.particleData[off]
@@ -121,8 +173,13 @@
     }
 
     override fun removeInactive(activeKeys: LinkedHashSet<SpanKey>) {
-        val inactive = particleStates.keys.subtract(activeKeys)
+        staleKeys.retainAll(activeKeys)
+        val inactive = particleStates.keys.union(outgoingStates.keys).subtract(activeKeys)
         for (key in inactive) {
+            val outgoing = outgoingStates.remove(key)
+            if (outgoing != null) {
+                animator.release(outgoing)
+            }
             // Released drawables let the animator cancel its callback once none remain.
             val state = particleStates.remove(key)
             if (state != null) {
@@ -132,15 +189,21 @@
     }
 
     override fun applyStyle(style: DividerStyle) {
+        if (style.color != color || style.sizeScale != sizeScale || style.spread != spread) {
+            // Live lines take over the new style on their next draw
+            staleKeys.addAll(particleStates.keys)
+        }
         color = style.color
         sizeScale = style.sizeScale
         spread = style.spread
     }
 
     override fun stop() {
-        for (state in particleStates.values) {
+        for (state in particleStates.values + outgoingStates.values) {
             animator.release(state)
         }
         particleStates.clear()
+        outgoingStates.clear()
+        staleKeys.clear()
     }
 }
